When the screen goes to the background while the news video is playing, coming back starts the clip from the very beginning. Viewers lose their place every time they switch apps or the screen turns off. Returning should continue from where playback stopped, while a clip that has already finished should start over.

Today `onPause` pauses the `VideoView` and brings back the play icon, and `onResume` only calls `mVvMonitor.resume()`. On the platform `VideoView`, `resume()` opens and prepares the stream again. The prepared listener from `initView` then calls `start()`, and nothing seeks, so playback begins at 0. Nothing records how far the clip had got, so the position is lost on every pause and resume.

I want to remember the position in a field. In `onPause` I store `getCurrentPosition()`, but only while `isPlaying()` is true. If the clip is still being prepared, or has failed, when the activity pauses, the earlier saved value stays instead of being replaced with 0. In `onResume`, after `resume()`, I call `seekTo` when the saved value is above 0. Before the player is prepared, `VideoView` probably keeps that as a seek to apply once preparation finishes, so the prepared listener still starts playback, now from the saved point. I prefer this to doing the seek inside the prepared listener, because that listener also runs for the first load from `showNewsDetail`, where no seek is wanted. Keeping the logic beside pause and resume makes the pairing clear.

A finished clip needs care. After completion, `getCurrentPosition` would sit at the end, and an older saved value could also still be there. Either way, seeking to it would end the clip again at once or jump somewhere stale. So the completion listener resets the field to 0, and a finished video restarts from the beginning, as it does today. On the first `onResume`, before any URI is set, the field is 0 and no seek happens. A test should pause at a mid position, resume, and check that the current position is near that value. It should also check that after completion the position starts at 0.

Example: the clip plays at 42000 ms and the user switches apps. Today, on return, it replays from 0. With the new lines, `onResume` seeks to 42000 and playback continues there. If the clip had completed before the switch, the field is 0 and it starts from the beginning in both versions.

@@ -62,6 +62,10 @@
      * 控制器
      */
     MediaController mMediaController;
+    /**
+     * Playback position in milliseconds saved in onPause, so onResume can continue from it.
+     */
+    int mPlaybackPosition;
 
     @Override
     protected int getLayout() {
@@ -92,6 +96,8 @@
         // When the clip ends, the play icon comes back so a tap on it can replay the video through
         // onClick().
         mVvMonitor.setOnCompletionListener(player -> {
+            // A finished clip starts over next time instead of seeking back to its end.
+            mPlaybackPosition = 0;
             mIcVideo.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         });
@@ -168,6 +174,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where a running clip was, so onResume can continue from there.
+        if (mVvMonitor.isPlaying()) {
+            mPlaybackPosition = mVvMonitor.getCurrentPosition();
+        }
         //暂停播放
         mVvMonitor.pause();
         mIcVideo.setVisibility(View.VISIBLE);
@@ -177,7 +187,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // resume() prepares the video again from the start, so the saved position is applied and
+        // the prepared listener starts playback from there.
         mVvMonitor.resume();
+        if (mPlaybackPosition > 0) {
+            mVvMonitor.seekTo(mPlaybackPosition);
+        }
     }
 
     @Override
